The search box handler in the contacts search screen has grown into one long method. It mixes three jobs: clearing the result area, checking the typed text, and starting the search. The clearing step is a run of near-identical "hide this view" lines, and the input rules are buried in nested branches with early returns. This makes it hard to see which rules apply or to change the reset safely. Please restructure it so each job reads on its own. Behaviour must stay exactly as it is: the same views are reset in the same order, with the same tips and the same search calls.

Today `afterTextChanged` does everything inline. It first checks that the Editable and both adapters exist. It then calls `ContactRepository.getInstance().stopSearch()`, empties both adapters, and sets both list heights to zero. Next it hides the two list dividers, hides the three tips, calls `showChannel(false, "")`, and sets six more views to `View.GONE` one line at a time. After all that it runs the input rules and possibly calls `activity.search`. The reset alone takes about twenty lines, and eight of them differ only in which field receives `setVisibility(View.GONE)`.

The input rules are the harder part to read. For a single character, the text must match the CJK range pattern. If it does not, the handler shows "请至少输入两个字符进行搜索！" and returns early. For longer text, any '%' shows "不能输入字符%！" and returns early. Otherwise it falls through to `activity.search(s.toString())`. Because the two rules sit in an if/else-if with returns inside, it is easy to miss a subtle point. A single '%' never reaches the '%' rule. It gets the two-character tip instead, because the length check comes first. I want that precedence visible in one small place rather than spread across the method.

My plan is to pull the reset into a private `resetResults()` method that keeps every call in its present order. I will also add a small static `hide(View...)` helper that sets each given view to `View.GONE`. The two groups of hidden views become two calls. The first group is the two list dividers, which come before the tips. The second group is the six title, divider and "more" views, which come after `showChannel`. Keeping two calls instead of merging them into one preserves the exact order of visibility changes relative to the tip and channel calls. That matters if any of those activity methods touches the same views, which is possible.

The input rules move into a static `inputTip(String)`. It returns the tip text when the input must be refused, or null when it may be searched. `afterTextChanged` then reads as a straight line: guard, reset, and for non-empty text either show the tip or search. I considered having the helper call `showTip` itself and return a boolean. Returning the message keeps the rule a pure function of the text, and a test can check it without an activity. That is the main reason I prefer it.

I also considered putting the view fields into an array held by the activity. That would reach outside this class and change the activity's layout of fields, which this task does not need. The varargs helper keeps everything local and works with the fields exactly as they are referenced now. The fields are probably all `View` subclasses, since each one already receives `setVisibility(View.GONE)`.

Edge cases stay as they are. The null and missing-adapter guard still returns before anything is cleared, so existing results stay on screen. Everything still runs inside the same try block, so an exception from a null view field is still caught and printed. It is also thrown at the same point in the sequence, because `hide` walks its arguments in order. Empty text still only resets, with no tip and no search. The pattern check now runs on `s.toString()` rather than on the Editable. `matches()` gives the same answer for the same characters, so this makes no difference. I convert the text to a String once and pass that same string to both the rule and `activity.search`, which previously converted it separately.

Two examples show the flow. For the input "a", the current code resets everything, finds length 1, and fails the pattern, so it shows "请至少输入两个字符进行搜索！" without searching. The new code calls `resetResults()`, then `inputTip("a")` returns that same message, which is shown, and `search` is not called. For the input "张%", the current code resets, sees length 2 containing '%', and shows "不能输入字符%！". The new code's `inputTip` skips the single-character branch and finds the '%', returning the same text. For "张" alone, both versions search.

I also have to keep the comments honest. The inline comment explaining the single-character rule moves onto `inputTip`, along with its example. The comment on the guard stays where it is. The header comment describing the whole behaviour remains accurate, because nothing observable changes. No caller is affected: the activity only constructs the watcher with itself and registers it on the search input, and the public `TextWatcher` methods keep their signatures.

A test should pin down `inputTip` directly. It should return null for "张", for "ab" and for "张三". It should return the two-character tip for "a" and for a lone "%". It should return the '%' tip for "a%b". A second test should drive `afterTextChanged` with a mocked activity and verify the order of calls. That order is `stopSearch`, the adapter clears, the heights, the dividers, the tips, `showChannel`, then the six views. This guards the reset from being reordered later.

@@ -29,6 +29,32 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
+    /**
+     * Stops any running search and returns the result area to its empty state: both adapters
+     * emptied, both list heights zero, and the titles, dividers, "more" links, tips and channel
+     * section hidden, in that order.
+     */
+    private void resetResults() {
+        ContactRepository.getInstance().stopSearch();
+        activity.contsAdapter.setConts(null);
+        activity.deptAdapter.setDepts(null);
+        activity.contsListView.getLayoutParams().height = 0;
+        activity.deptsListView.getLayoutParams().height = 0;
+        hide(activity.contsListDivider, activity.deptsListDivider);
+        activity.hideTip();
+        activity.hideContTip();
+        activity.hideDeptTip();
+        activity.showChannel(false, "");
+        hide(activity.contDivider, activity.contTitleView, activity.contMoreView,
+                activity.deptTitleView, activity.deptDivider, activity.deptMoreView);
+    }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         try {
@@ -37,41 +63,33 @@
             if (s == null || activity.contsAdapter == null || activity.deptAdapter == null) {
                 return;
             }
-            ContactRepository.getInstance().stopSearch();
-            activity.contsAdapter.setConts(null);
-            activity.deptAdapter.setDepts(null);
-            activity.contsListView.getLayoutParams().height = 0;
-            activity.deptsListView.getLayoutParams().height = 0;
-            activity.contsListDivider.setVisibility(View.GONE);
-            activity.deptsListDivider.setVisibility(View.GONE);
-            activity.hideTip();
-            activity.hideContTip();
-            activity.hideDeptTip();
-            activity.showChannel(false, "");
-            activity.contDivider.setVisibility(View.GONE);
-            activity.contTitleView.setVisibility(View.GONE);
-            activity.contMoreView.setVisibility(View.GONE);
-            activity.deptTitleView.setVisibility(View.GONE);
-            activity.deptDivider.setVisibility(View.GONE);
-            activity.deptMoreView.setVisibility(View.GONE);
+            resetResults();
             // Empty text leaves the area cleared, with no tip and no search.
             if (s.length() > 0) {
-                // A single character is searched only if it is one CJK ideograph in U+4E00 to
-                // U+9FA5. For example, "张" searches, while "a" shows the two-character tip.
-                if (s.length() == 1) {
-                    Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                    if (!p.matcher(s).matches()) {
-                        activity.showTip("请至少输入两个字符进行搜索！");
-                        return;
-                    }
-                } else if (s.toString().indexOf('%') >= 0) {
-                    activity.showTip("不能输入字符%！");
-                    return;
+                String text = s.toString();
+                String tip = inputTip(text);
+                if (tip != null) {
+                    activity.showTip(tip);
+                } else {
+                    activity.search(text);
                 }
-                activity.search(s.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the tip to show for non-empty search text, or null when the text may be searched.
+     * A single character is searched only if it is one CJK ideograph in U+4E00 to U+9FA5. For
+     * example, "张" searches, while "a" gets the two-character tip. Longer text is refused if it
+     * contains '%'.
+     */
+    private static String inputTip(String text) {
+        if (text.length() == 1) {
+            Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
+            return p.matcher(text).matches() ? null : "请至少输入两个字符进行搜索！";
+        }
+        return text.indexOf('%') >= 0 ? "不能输入字符%！" : null;
+    }
 }
